An enabled text field in an error state that does not have focus gets the same border thickness as a valid one, so only the border color can signal the error. That is weak for people who cannot easily tell the colors apart. Let callers of the border stroke helper optionally give an error field without focus its own border thickness. Focused fields keep the focused thickness and disabled fields the unfocused one. Existing calls must compile and behave as they do now.

The helper takes isError, but the flag reaches only one of the two properties of the stroke. It is passed to colors.borderColor, while the target thickness f is chosen from isFocused(focusState) alone: focusedBorderThickness when focused, unfocusedBorderThickness otherwise. A field that fails validation after the user has moved on therefore has exactly the outline weight of a valid field. Whatever the colors object returns is the only difference this stroke can carry, and a caller has no way to ask for more.

The two thicknesses already given cannot be bent to this purpose without cost. A caller could pass a larger unfocusedBorderThickness whenever isError is true, but the same value is what a disabled field uses, so a disabled field in error would grow heavier too. It would also spread the rule over every call site. Simply reusing focusedBorderThickness for errors inside the helper is no better: it would change how every existing enabled field in error without focus looks, and it would make an error without focus weigh the same as a focused field. A separate thickness, supplied by the caller, avoids both problems.

So I want a wider form of animateBorderStrokeAsState that takes errorBorderThickness just before the composer, with the body living there. The present signature stays and forwards to it, passing unfocusedBorderThickness as the error value. With that argument the error case and the plain unfocused case give the same number, so the old form selects the same target as today for every combination of focus and error. The access$ method keeps calling the old form with its eight arguments and needs no change.

The order of precedence matters. Focus should win over error, because a focused field already has its own thickness and existing calls expect it even when isError is true. Error comes second, and the unfocused value is what remains. I put that choice in a small function of its own, targetBorderThickness, which takes plain booleans and floats. It can then be checked without a composition. I do not force the error value to lie between the other two; a caller who passes something thicker than the focused value will see the border shrink on focus, and that is the caller's decision.

Take focused 2, unfocused 1 and an error thickness of 1.5, on an enabled field with isError true and no focus. Under the present lines f is 1, the same as for a valid field. With the wider form f becomes 1.5, and when isError clears it goes back to 1. If the same field gains focus, f is 2 both before and after. Through the old form the error value is 1, so the field in error without focus still gets 1. Because f is the value that is animated when enabled, the move between 1 and 1.5 should run through the same tween of 150 as a focus change.

The changed flags need some care. The shift by 6 for interactionSource and the mask 8190 for the first four arguments show three bits per parameter. Adding the new parameter after unfocusedBorderThickness leaves all earlier positions alone, so those expressions stay correct. The old form can hand its i on as it is: the position of the new parameter then normally holds 0, which means nothing is known about it, and that is the safe reading. The comment about disabled fields has to mention error as well, and so does the description at the top.

A test should pin down the four combinations of focus and error on targetBorderThickness with three distinct values, especially that focus beats error. A composition test should check that a disabled field with isError true stays at the unfocused thickness even when a different error value is given, and that the old form yields the unfocused thickness for an error field without focus.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that produces a text field's border stroke as state. It reads focus from the
- * interaction source, gets the border color from the colors object and picks the focused or
+ * interaction source, gets the border color from the colors object and picks the focused, error or
  * unfocused thickness. When enabled, that thickness goes through AnimateAsStateKt.ud with a tween
- * of 150. Thickness and color are then wrapped in a remembered BorderStrokeSpec. The access$
- * method only forwards to it.
+ * of 150. Thickness and color are then wrapped in a remembered BorderStrokeSpec. Callers that give
+ * no error thickness get the unfocused one for fields in error. The access$ method only forwards
+ * to that shorter form.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     }
 
     public static final ReadOnlyState<BorderStrokeSpec> animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionTracker interactionSource, FieldColors colors, float focusedBorderThickness, float unfocusedBorderThickness, ComposeContext composer, int i) {
+        // Without an error thickness of its own, an unfocused field in error keeps the unfocused
+        // one. The flags of the extra parameter stay 0, which means nothing is known about it.
+        return animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedBorderThickness, unfocusedBorderThickness, unfocusedBorderThickness, composer, i);
+    }
+
+    // errorBorderThickness applies to an enabled field that is in error and does not have focus.
+    public static final ReadOnlyState<BorderStrokeSpec> animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionTracker interactionSource, FieldColors colors, float focusedBorderThickness, float unfocusedBorderThickness, float errorBorderThickness, ComposeContext composer, int i) {
         ReadOnlyState<Boolean> focusState;
         ReadOnlyState<ColorValue> borderColor;
         ReadOnlyState thickness;
@@ -28,13 +36,9 @@
         // nested composable.
         focusState = FocusInteractionKt.ua(interactionSource, composer, (i >> 6) & 14);
         borderColor = colors.borderColor(enabled, isError, interactionSource, composer, i & 8190);
-        // Focus only chooses the target thickness; when disabled, the unfocused thickness is used
-        // whatever the focus is.
-        if (isFocused(focusState)) {
-            f = focusedBorderThickness;
-        } else {
-            f = unfocusedBorderThickness;
-        }
+        // Focus and error only choose the target thickness; when disabled, the unfocused thickness
+        // is used whatever they are.
+        f = targetBorderThickness(isFocused(focusState), isError, focusedBorderThickness, unfocusedBorderThickness, errorBorderThickness);
         if (enabled) {
             // Separate replace-group keys keep each branch's remembered state apart, so toggling
             // enabled swaps groups instead of reusing the other branch's slots.
@@ -53,6 +57,17 @@
         return stroke;
     }
 
+    // Focus wins over error, so a focused field has the same thickness with and without an error.
+    static float targetBorderThickness(boolean focused, boolean isError, float focusedBorderThickness, float unfocusedBorderThickness, float errorBorderThickness) {
+        if (focused) {
+            return focusedBorderThickness;
+        }
+        if (isError) {
+            return errorBorderThickness;
+        }
+        return unfocusedBorderThickness;
+    }
+
     public static final boolean isFocused(ReadOnlyState<Boolean> state) {
         return state.getValue().booleanValue();
     }
